On the invoice management screen, the header and the bottom button always read as invoice titles, even when the current page is the shipping address page and a tap on the button opens the shipping address screen. The user is told one thing and gets another. The header and the button label should match the current page whenever the page changes. The page should also survive recreation of the activity, for example on rotation: today the title list always comes back. If the earlier page cannot be matched, fall back to the title list. Button destinations must stay as they are.

The bottom button already serves two pages. Its click handler branches on `viewModel.pagePosition`: 0 opens the add-title screen, and 1 opens the shipping address screen. The text around it does not know about this. `initialize` writes "发票抬头管理" into `tvUserTitle` and "添加发票抬头" into `tvUserSubmit` once, as constants. At position 1 the button therefore still says that it adds an invoice title, while a tap goes to `/user/UserChangeShippingAddressActivity`.

`changeTabFrag` makes this mismatch reachable. It replaces whatever is in `fcvChild` with another fragment and touches neither text. A caller that moves to the address page would have to reach into the binding itself to correct them, and it would need to know the exact wording for both pages.

Recreation has a related problem. `initialize` receives `savedInstanceState` but ignores it, and always commits a replacement with `UserInvoiceTitleFragment`. The fragment manager restores its own fragments after a rotation, so this commit throws away the restored page. If the view model outlives the rotation, which is probable but depends on the base class, `pagePosition` stays 1 while the title list is on display. The button then leads to the address screen from the wrong page.

I want one function to own both texts, driven by the same value that drives the routing. `refreshPageLabels` reads `pagePosition` and sets the header and the button together. The positions 0 and 1 get names, `PAGE_INVOICE_TITLE` and `PAGE_SHIPPING_ADDRESS`, and the click handler uses them too, so that labels and routing cannot drift apart through a mistyped number.

The next question is when to call it. The obvious place is inside `changeTabFrag`, but that function is public, inline and reified, so it cannot call a private helper, and I do not want to widen the activity's public surface for this. It would also fix an order on callers: one that swaps the fragment first and updates `pagePosition` on the next line would get the old labels.

A `FragmentLifecycleCallbacks` object avoids both problems. `commit()` is asynchronous, so the new fragment reaches the resumed state only after the caller's current main-thread work has finished. By then `pagePosition` is set, whichever of the two statements came first. The callback checks `f.id` against `R.id.fcvChild`, so a fragment hosted elsewhere does not trigger a refresh, and I register it non-recursively because child fragments of a page are irrelevant here. `changeTabFrag` keeps its signature and body, and only its comment gains the new fact. One limit remains: changing `pagePosition` without swapping or resuming a page does not update the labels by itself.

For recreation, checking only that `savedInstanceState` is non-null is not enough. After process death the fragment manager can restore the address page, while a fresh view model probably starts at its default position. Keeping the restored fragment then would recreate the mismatch in the other direction. So I save `pagePosition` in `onSaveInstanceState` and keep the restored page only if a fragment really sits in `fcvChild` and the saved position equals the view model's current one. In every other case the title list is placed as it is today. I could write the saved position back into the view model instead, but this activity only reads that property now, and I prefer to leave its ownership alone.

Take position 1 with a swap through `changeTabFrag`. At present the header stays "发票抬头管理" and the button stays "添加发票抬头", yet the tap opens the shipping address screen. With the new code, the resumed fragment triggers `refreshPageLabels`, the header becomes "收货地址管理" and the button becomes "添加收货地址", and the tap goes to the same screen as before. At position 0 both texts are exactly the ones used now.

Take a rotation on the address page with a view model that survives. The saved value is 1 and `pagePosition` is 1, so the restored fragment stays, and the direct `refreshPageLabels` call in `initialize` already sets the address texts. If the process was killed and the new view model starts at 0, the comparison is 1 against 0. The title list is then committed and the title texts are shown, so the page, the labels and the tap all agree.

A position other than 0 or 1 needs a decision. The click handler does nothing for it, and that stays. For the texts I use an `else` branch with the invoice title wording, because that is what such a position shows today, and blank labels would be worse. A state bundle without the saved key yields -1 from `getInt`, which matches neither known page and so leads to the default title list.

The wording for the address page is my own choice, modelled on the invoice title texts. The handler passes `state` as "1" to the address screen, which I take to mean adding an address, but that still has to be checked against the receiving screen. If it means editing, only the one button string is wrong. The red background and the fake-bold paint apply to both pages, so they stay in `initialize`.

A test should pin down the pairing of header and button text for positions 0 and 1, and for one unknown position. It should swap the page with `pagePosition` written before and after `changeTabFrag`, and expect the same labels in both orders. It should also recreate the activity on the address page, once with the view model retained and once with a fresh one, and check that the fragment in `fcvChild`, the labels and the button's destination always describe the same page.

@@ -1,6 +1,7 @@
 /*
- * Manages invoice titles: the title list fragment goes into fcvChild, and the shared bottom button
- * is styled and labelled as an add button. Taps on that button are routed by the view model's
+ * Manages invoice titles: the title list fragment goes into fcvChild by default, and the shared
+ * bottom button is styled as an add button. The screen title and the button label follow the view
+ * model's pagePosition, see refreshPageLabels. Taps on that button are routed by the same
  * pagePosition, either to the add-title screen or to the shipping-address screen opened in
  * invoice-address mode. The agree text below asks for the invoice notice, which the observer
  * builds into numbered lines and shows in a dialog, in the same way as the apply screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.replace
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroMVVMActivity
@@ -30,17 +32,38 @@
     ElvaTroMVVMActivity<UserActivityInvoiceManagementBinding, UserInvoiceManageViewModel>() {
     override fun createViewModel() = UserInvoiceManageViewModel()
 
+    companion object {
+        // Values of the view model's pagePosition.
+        private const val PAGE_INVOICE_TITLE = 0
+        private const val PAGE_SHIPPING_ADDRESS = 1
+
+        private const val STATE_PAGE_POSITION = "state_page_position"
+    }
+
     var isEdit: Boolean = false
+
+    // Fragment commits are asynchronous, so by the time a new page is resumed its caller has
+    // already set pagePosition, whether before or right after the swap.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fcvChild) {
+                refreshPageLabels()
+            }
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
-        binding.clUserCommonTitle.tvUserTitle.text = "发票抬头管理"
         // The button's red rounded background and fake-bold text come only from here, so other
         // users of this shared bottom view keep their own style.
         binding.viewUserBottom.tvUserSubmit.background = getDrawable(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-        binding.viewUserBottom.tvUserSubmit.text = "添加发票抬头"
         binding.viewUserBottom.tvUserSubmit.paint.isFakeBoldText = true
-        //默认“发票抬头管理”
-        supportFragmentManager.beginTransaction().replace(R.id.fcvChild,UserInvoiceTitleFragment::class.java, null).commit()
+        refreshPageLabels()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        if (!hasRestoredPage(savedInstanceState)) {
+            //默认“发票抬头管理”
+            supportFragmentManager.beginTransaction().replace(R.id.fcvChild,UserInvoiceTitleFragment::class.java, null).commit()
+        }
         initOnClick()
         createObserver()
     }
@@ -69,6 +92,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, viewModel.pagePosition)
+    }
+
+    /**
+     * True if the fragment manager restored a page that still matches pagePosition. After process
+     * death the view model may be new, and then the restored page must not be kept.
+     */
+    private fun hasRestoredPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.fcvChild) != null &&
+            savedInstanceState.getInt(STATE_PAGE_POSITION, -1) == viewModel.pagePosition
+    }
+
+    /**
+     * Sets the screen title and the bottom button label for the current pagePosition. Unknown
+     * positions get the invoice title texts.
+     */
+    private fun refreshPageLabels() {
+        when(viewModel.pagePosition){
+            PAGE_SHIPPING_ADDRESS->{
+                binding.clUserCommonTitle.tvUserTitle.text = "收货地址管理"
+                binding.viewUserBottom.tvUserSubmit.text = "添加收货地址"
+            }
+            else->{
+                binding.clUserCommonTitle.tvUserTitle.text = "发票抬头管理"
+                binding.viewUserBottom.tvUserSubmit.text = "添加发票抬头"
+            }
+        }
+    }
+
     private fun initOnClick() {
         binding.clUserCommonTitle.ivUserBack.setOnClickListener {
             finish()
@@ -78,13 +135,13 @@
             // Only positions 0 and 1 are handled, so any other pagePosition makes the tap do
             // nothing.
             when(viewModel.pagePosition){
-                0->{
+                PAGE_INVOICE_TITLE->{
                     //发票抬头管理
                     ARouter.getInstance().build("/user/UserAddInvoiceTitleActivity").navigation()
                 }
                 // Both extras are passed as the string "1", not as booleans, so the receiving
                 // screen has to read them as strings.
-                1->{
+                PAGE_SHIPPING_ADDRESS->{
                     //收货地址
                     ARouter.getInstance().build("/user/UserChangeShippingAddressActivity")
                         .withString("state", "1")
@@ -102,7 +159,8 @@
 
      /**
       * Swaps fcvChild to a new instance of the type argument and commits asynchronously, replacing
-      * the title fragment set in initialize.
+      * the page currently shown there. The title and button label are refreshed from pagePosition
+      * once the new page is resumed.
       */
      inline fun <reified T : Fragment> changeTabFrag(){
         supportFragmentManager
